The soul fiery cloak shows up in places it should not. Other players get the cloak's particles when they stand near the same coordinates in a different dimension. For example, someone in the Overworld sees soul flames floating where a cloaked player happens to be in the Nether. A cloaked player who has died, or who switches to spectator mode, still gives off particles and the ambient sound and keeps burning projectiles around them. The cloak should only show to players in the same world, and only while its wearer is alive and actually in play.

Each even tick, `onServerTick` walks the online players, skips those whose UUID is not in `active`, and sends cloak particles for each remaining one. The outer particles go to every other player from `server.getPlayerList().getPlayers()` whose `distanceToSqr` to the cloaked player is at most 64.0 * 64.0. That list covers every dimension. The distance check compares only raw coordinates, so the dimension is never considered. The packets are addressed by position and do not carry a level, so the receiving client draws the flames in whatever world it is currently in.

Take a concrete case. Player A wears the cloak in the Nether at (100, 70, 100) and player B stands in the Overworld at (110, 70, 100). The squared distance is 100, well under 4096. So every two ticks B gets four particle packets and sees soul flames and souls hanging in the air at (100, 71, 100) in the Overworld, with no player there. That is a bug, and it also tells B roughly where A is in another dimension.

The fix is to take observers from `level.players()`, where `level` is the cloaked player's own `ServerLevel` that the loop already holds. That is the list the server keeps per world, so a different dimension can never match. The distance check and the `observer == player` skip stay as they are. I prefer this to adding a `observer.level() != level` comparison to the existing loop. It removes the wrong candidates at the source instead of walking every player online and filtering them out again. Under the new lines, B in the Overworld is simply not in the Nether's player list and receives nothing. A third player C in the Nether at (110, 70, 100) still gets the same four packets as today.

The second problem is who counts as wearing the cloak. The loop checks only membership in `active`. A player who has died stays in the player list until they respawn, so while they sit on the death screen the loop keeps running for them. It sends particles at the spot where they died and plays `SOUL_ESCAPE` there. `burnNearbyProjectiles` also keeps setting arrows and fireballs within ten blocks alight, which matters if a skeleton keeps shooting at the spot. A spectator is the same case in a worse form: the particles give away an otherwise invisible player, and projectiles near them catch fire even though spectators are not part of the game.

I want to skip such players in the same loop, right after the `active` check, through a small private `canCarryCloak` helper. It returns `player.isAlive() && !player.isSpectator()`. I deliberately do not remove the UUID from `active`. The cloak spell calls `start` and `stop` and owns the cloak's lifetime, and a scheduler that quietly dropped entries would leave the spell thinking the cloak is still on. The existing comment already makes this pattern explicit for offline players: an entry that does nothing for now is fine. So a player who respawns or leaves spectator mode gets the effect back on the next even tick, which matches how a player who logs back in is handled today.

Both changes serve the same goal: cloak effects appear only where the wearer actually is and is in play. Two comments become false and need mending. The class comment says each handled tick sends "their" particles and sound, which no longer holds for dead or spectating players. The `onServerTick` comment says particles go to players within 64 blocks, which now also requires the same dimension. The projectile search needs no change because it already uses the cloaked player's own `level`, and the ambient sound already plays in that level as well.

For edge cases, the cloaked player's own small particles are also skipped while they are dead or spectating, which is the intent. An observer who is dead or spectating still receives particles, because seeing the cloak from a spectator view is harmless and unchanged. Callers of `start` and `stop` see no difference in signatures or set behaviour.

A test should put two players at matching coordinates in different levels with one of them cloaked, and check that the other receives no particle packets on an even tick. A same-level observer within 64 blocks should still receive four. A cloaked player set to spectator mode, or at zero health, should trigger no packets, no sound and no change to fire ticks on a nearby arrow. After returning to survival, everything should resume on the next even tick without calling `start` again.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps the set of cloaked players. Each tick handled, it sends their particles and sound and sets
- * nearby listed projectiles on fire.
+ * Keeps the set of cloaked players. Each tick handled, it sends the particles and sound of those
+ * who are alive and not spectating, to players in the same dimension, and sets nearby listed
+ * projectiles on fire.
  */
 public class SoulFieryCloakScheduler {
 
@@ -56,8 +57,9 @@
         active.remove(player.getUUID());
     }
 
-    /** Called every server tick — every INTERVAL_TICKS sends cloak particles to players within
-     *  64 blocks, plays the ambient sound and burns nearby projectiles. */
+    /** Called every server tick — every INTERVAL_TICKS sends cloak particles to players in the
+     *  same dimension within 64 blocks, plays the ambient sound and burns nearby projectiles.
+     *  Cloaked players who are dead or spectating are skipped. */
     public static void onServerTick(MinecraftServer server) {
         int now = server.getTickCount();
         // Work runs on even ticks only, 10 times a second at 20 ticks per second.
@@ -67,14 +69,17 @@
         // is away.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!active.contains(player.getUUID())) continue;
+            // Dead or spectating players show nothing and burn nothing until they are back in play.
+            if (!canCarryCloak(player)) continue;
 
             ServerLevel level = player.level();
             double x = player.getX();
             double y = player.getY() + 1.0;
             double z = player.getZ();
 
-            // Outer cloak particles for other nearby players
-            for (ServerPlayer observer : server.getPlayerList().getPlayers()) {
+            // Outer cloak particles for other nearby players. Only players in the same level are
+            // asked: coordinates in another dimension have nothing to do with this player.
+            for (ServerPlayer observer : level.players()) {
                 if (observer == player) continue;
                 if (observer.distanceToSqr(player) > 64.0 * 64.0) continue;
                 observer.connection.send(new ClientboundLevelParticlesPacket(
@@ -98,6 +103,14 @@
 
             burnNearbyProjectiles(player, level);
         }
+    }
+
+    /**
+     * A cloaked player shows and does nothing while dead or in spectator mode. The UUID stays in
+     * the set, so the cloak comes back on respawn or on leaving spectator mode.
+     */
+    private static boolean canCarryCloak(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     /**
